The payment network module accepts its base URL as a plain string but only works with one exact spelling of it. An address that is fine apart from a missing final slash makes construction fail. An address with a query or fragment after a closed path is accepted, although API paths resolved against it normally lose that part without any notice. Please make the module tolerate the missing slash, and refuse a query or fragment with an IllegalArgumentException that says which part is the problem. Well-formed addresses must behave as before, and malformed ones must keep failing as they do today.

The module takes baseUrl as a String and hands it to Retrofit.Builder unchanged. Nothing between the constructor and the builder looks at the value, so the rules a base URL has to meet are whatever Retrofit and OkHttp enforce. Those rules are strict about one harmless thing and silent about a harmful one, and both deserve handling where the value enters the network graph.

The harmless thing is the final slash. Retrofit resolves each API path against the base URL in the way a browser resolves a relative link, which replaces everything after the last slash. To prevent a surprise there, it refuses a base URL whose path does not end in a slash. The refusal is an IllegalArgumentException, and because retrofit is built eagerly, it is thrown while PaymentNetworkModule is being constructed. A caller who omits one character therefore gets no module at all, although the intended address is clear.

The harmful thing is a query or a fragment. Retrofit's check concerns only the path, so an address with path /api/ followed by a query x=1 passes. When an ordinary relative API path is resolved against that address, the result takes its query from the API path and not from the base. A parameter that somebody put in the base URL, expecting it on every request, therefore disappears without an error. A fragment is never sent to a server at all, so it is equally meaningless here.

I treat the two cases differently on purpose. A missing slash has only one sensible reading for a base address, so completing it is safe. A query has no such reading: dropping it would merely repeat the silent loss, and copying it onto every request would invent a feature that this module does not have. Refusing it with a message that names the part tells the caller what to correct. The messages do not repeat the address, since a query may hold values that do not belong in an exception text.

For the slash, the obvious shortcut is to append a character to the string when it does not already end in one. That goes wrong as soon as the string has a query, because the slash then lands inside the query instead of the path. It would also be misled by trailing whitespace, which OkHttp ignores when it parses. I prefer to parse first with toHttpUrl and then work on the parsed HttpUrl. Retrofit.Builder accepts an HttpUrl directly, so nothing has to be turned back into a string.

Take an address whose path is /api. Under the present lines the string goes straight to baseUrl, Retrofit finds that the last path segment is api rather than empty, and construction throws. Under the new lines encodedPath is /api, it does not end in a slash, and the builder receives the same address with path /api/. An API path such as log then resolves to /api/log. An address already ending in /api/ takes the early return and reaches Retrofit with the same scheme, host, port and path as before.

Now take the path /api/ with the query x=1. At present construction succeeds, and a request for log goes to /api/log with no trace of x=1. With the new check, url.query is x=1 rather than null, so require throws an IllegalArgumentException that mentions the query. If the path is /api with the same query, today's failure is about the slash; afterwards it is about the query. The exception type is the same, and the caller learns about the part that really needs attention.

A few boundaries are worth settling. An address with only a host has the encoded path /, so it needs no completion. A bare question mark gives an empty but non-null query, and I let it be refused too, because it is still a query in the address. Escaped characters in the path must survive, which is why I use encodedPath for both reading and writing: the builder treats that value as already encoded and does not escape the percent signs again. I also leave doubled slashes alone, since only the server knows whether they mean anything.

Malformed input needs no new rule. An empty string or an address without a scheme already makes OkHttp throw an IllegalArgumentException with a specific explanation, and toHttpUrl raises the same one. Replacing it with a general message of my own would tell the caller less. The failure also stays at construction time, because the normalisation runs inside the eager retrofit initializer.

The helper fits in the companion object as a private function, as it depends on nothing but its argument. The constructor keeps its String parameter, so code that builds the module still compiles. Elsewhere in the program the module is reached through PaymentNetworkModule.create().logger, and that expression is unaffected. The address create supplies is probably in the accepted form already, but I should check that it has no query or fragment. The constructor contract and the comment on retrofit should state the new rules.

A test should construct the module with path /api and with path /api/ and expect both to succeed, ideally confirming through a local mock server that the request paths are identical. It should expect an IllegalArgumentException naming the query for a query, and one naming the fragment for a fragment. A path with an escaped space should come through without double escaping, and an address without a scheme should still be refused.

@@ -2,7 +2,8 @@
  * Wires the payment SDK's network and logging graph: one Retrofit client and JSON instance, a
  * size-capped local log database on a single-thread dispatcher, a network log repository over
  * both, and a logger delegate on top. Most pieces are lazy and built on the first call of
- * getStorage or getLogger, which share one repository instance.
+ * getStorage or getLogger, which share one repository instance. The Retrofit client is built at
+ * construction, from a base URL that is checked and given its closing slash first.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,11 +12,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.util.concurrent.Executors
 
+/**
+ * Construction fails with an [IllegalArgumentException] if the base URL cannot be used.
+ *
+ * @param baseUrl absolute http or https address that API paths are resolved against. Its path may
+ * be given with or without the closing slash. It must not have a query or a fragment, because
+ * neither would reach the requests.
+ */
 internal class PaymentNetworkModule(
     private val context: Context,
     baseUrl: String,
@@ -45,10 +55,11 @@
 
     /**
      * Built eagerly at construction; it reads json, so jsonLazy must be declared above this line
-     * or its initializer would still be null here.
+     * or its initializer would still be null here. An unusable base URL is therefore reported at
+     * construction too, not on the first request.
      */
     private val retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(normalizeBaseUrl(baseUrl))
         .client(OkHttpClient())
         .addConverterFactory(json.asConverterFactory(contentType = "application/json".toMediaType()))
         .build()
@@ -83,6 +94,35 @@
 
     companion object {
         /**
+         * Parses the base URL and brings it into the form Retrofit accepts.
+         *
+         * Resolving an API path replaces everything after the last slash of the base path, so
+         * Retrofit refuses a base path that does not end in one. A missing slash is added here:
+         * the path /api becomes /api/. A query or fragment is refused, because resolving an API
+         * path would normally drop it without notice.
+         *
+         * @throws IllegalArgumentException if the address is malformed or has a query or fragment
+         */
+        private fun normalizeBaseUrl(baseUrl: String): HttpUrl {
+            val url = baseUrl.toHttpUrl()
+            // The messages leave the address out: a query may hold values not meant for logs.
+            require(url.query == null) {
+                "Base URL must not have a query, it would be lost when API paths are resolved"
+            }
+            require(url.fragment == null) {
+                "Base URL must not have a fragment, it would be lost when API paths are resolved"
+            }
+
+            if (url.encodedPath.endsWith('/')) {
+                return url
+            }
+            // Encoded form on both sides, so that existing escapes are not escaped again.
+            return url.newBuilder()
+                .encodedPath("${url.encodedPath}/")
+                .build()
+        }
+
+        /**
          * Returns the registry's instance for this class, creating it with the SDK application
          * context and registry-held settings and logger providers on first use.
          */
